The versions column of an os row only takes version names one by one, so a long run has to be typed in full, and an entry such as "7..10" ends up as a single version literally called "7..10". Let an entry name a run of consecutive versions: "7..10" should give 7, 8, 9 and 10, and "10.12..10.15" should give 10.12 through 10.15. Bounds are whole numbers of at most three digits without leading zeros, after an identical dotted prefix. Entries that do not fit, including backwards runs, must keep being imported as plain names.

Today the versions cell is a ';' separated list, and every non-blank entry is trimmed and handed straight to findOrCreateOsVersion together with the reference of the os. One entry therefore means exactly one version, whatever the text looks like. That is fine for a product with two or three releases, but operating systems tend to have long numbered runs, and whoever prepares the sheet has to spell out each number. A forgotten one in the middle of such a list is easy to miss, since nothing in the import points it out.

The natural shorthand is also the one that goes wrong quietly. With the cell "7..10; 12" the present loop looks up or creates a version called "7..10" and another called "12". With the new behaviour the same cell leads to "7", "8", "9", "10" and "12". The os lookup and the reference passed along are the same in both cases; only the number of names coming out of an entry differs.

I want the expansion to sit between trimming and the lookup, as a small private step that turns one entry into a list of names. The loop then treats every entry alike: it goes through whatever names come back and calls findOrCreateOsVersion for each. The alternative is a separate column for the first and last version, but that changes the layout of the sheet, and a row could then hold only one run. Keeping it inside the existing list lets runs and single names mix freely, and leaves the ';' separator and the column positions alone.

Two dots are a better mark than a hyphen. A hyphen is plausible inside a genuine version name, something like "10-1809", and reading that as a run would break sheets that are correct today. Two consecutive dots between numbers are very unlikely in a real name. The form is still kept narrow: an optional dotted numeric prefix, a number, the two dots with optional spaces around them, the same prefix again, and a second number. Anything else falls through and remains a name.

The prefix matters because many systems count in the second component. For "10.9..10.12" the prefix is "10.", the bounds are 9 and 12, and the names are "10.9", "10.10", "10.11" and "10.12". Counting on integers rather than comparing text is what makes 10 follow 9 here. Requiring the prefix to be repeated exactly means "10.12..11.2" is not a run, which is right, because nobody can tell from the text how many minor releases lie between the two. Such an entry goes on being imported under its literal text.

Leading zeros need care. In an entry like "22.04..22.10" the zero is part of the name, and parsing the bound as an integer would produce "22.4", which is a different version. Releases named that way usually do not advance by one either, so filling the gap would invent versions that never existed. I therefore accept a bound only if it is a plain 0 or starts with a non-zero digit, and this entry stays the single name it is now. Padding could be supported later if somebody really wants it, but guessing at it here would put wrong data in the store.

Each name in a run may create a stored version, so a slip of the keyboard should not be able to fill the table. Limiting bounds to three digits caps one entry at a thousand names, from 0 to 999, and also keeps year-like values out, where "2012..2022" would hardly mean eleven yearly releases. The same limit makes integer parsing safe without any extra handling. A backwards run such as "10..7" yields no numbers when counted upwards, so the step falls back to the entry itself whenever the list is empty; the entry is neither dropped nor silently turned around, and it behaves as it does at present. Equal bounds, as in "11..11", simply give "11".

The comments have to follow. The description at the top says one version is found or created for each listed name, the method comment describes the second column as a list of version names, and the remark in the loop explains only skipping blanks and trimming. All three would be incomplete, so each should mention runs, and the accepted form belongs next to the pattern that defines it. The method still returns false at the end, and a missing versions cell is still skipped by the existing null check.

A test should pin down the names requested for a cell that mixes a run with single names, the prefixed case crossing from 9 to 10, and the entries that must stay literal: a backwards run, differing prefixes, a leading zero and a four-digit bound. It is also worth importing the same run twice. Since every expanded name goes through findOrCreateOsVersion, the second pass should probably find the versions instead of creating them again, though that rests on the service. A version already stored as "7..10" by an earlier import is not cleaned up by this and would have to be removed by hand.

@@ -1,14 +1,19 @@
 /*
  * imports one os row: it first hard-removes stored oses and os versions that duplicate one
  * another, then finds or creates the os named in the row and one version for each listed version
- * name. Both dedup passes run on every call, before the row is read, so every call rescans all
+ * name, where a range such as "7..10" lists every version from the first to the last. Both dedup
+ * passes run on every call, before the row is read, so every call rescans all
  * oses and all os versions. Versions are created only after the os exists, because each version
  * needs that os's reference.
  */
 package net.obnevex.protos.itsm.projects.service.impl.importer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NCreated;
@@ -27,6 +32,15 @@
 
 @Component
 public class ItsmOsImporter extends DefaultAppEntityImporter {
+    /**
+     * a version range such as "7..10" or "10.12..10.15": both ends share the same dotted prefix
+     * (group 1, possibly empty) and differ in their last number (groups 2 and 3). These numbers
+     * have at most three digits, which bounds the versions one entry can create, and no leading
+     * zero, because "04" and "4" are different version names.
+     */
+    private static final Pattern VERSION_RANGE = Pattern.compile(
+            "((?:[0-9]+\\.)*)(0|[1-9][0-9]{0,2})\\s*\\.\\.\\s*\\1(0|[1-9][0-9]{0,2})");
+
     @Autowired
     private ItsmProjectsModule projects;
 
@@ -36,7 +50,7 @@
 
     /**
      * column 0 ("name") holds the os name and column 1 ("versions") a ';' separated list of
-     * version names; false is returned on every path that completes.
+     * version names or version ranges ("7..10"); false is returned on every path that completes.
      */
     protected boolean importData(Data data, AppImportContext context) {
         context.getPrincipal();
@@ -77,12 +91,36 @@
         if (versions != null) {
             for (String version : versions) {
                 // blank entries are skipped and the others are trimmed, so " 10 " is looked up as
-                // "10".
+                // "10"; a range such as "7..10" is looked up as "7", "8", "9" and "10".
                 if (!NBlankable.isBlank(version)) {
-                    projects.findOrCreateOsVersion(version.trim(),a.get().toRef());
+                    for (String versionName : expandVersions(version.trim())) {
+                        projects.findOrCreateOsVersion(versionName, a.get().toRef());
+                    }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * version names that one trimmed entry of the "versions" column stands for: every version of
+     * the range in ascending order, or the entry itself when it is not a range.
+     */
+    private static List<String> expandVersions(String entry) {
+        List<String> names = new ArrayList<>();
+        Matcher m = VERSION_RANGE.matcher(entry);
+        if (m.matches()) {
+            String prefix = m.group(1);
+            int first = Integer.parseInt(m.group(2));
+            int last = Integer.parseInt(m.group(3));
+            for (int i = first; i <= last; i++) {
+                names.add(prefix + i);
+            }
+        }
+        if (names.isEmpty()) {
+            // not a range, or one that runs backwards like "10..7": an ordinary version name
+            names.add(entry);
+        }
+        return names;
+    }
 }
